When the cookie manager fails to read cookies for a request, or to store the ones a response sets, the interceptor lets the bare IOException escape. The error does not say whether the lookup or the save failed, or for which host and path. Worse, a failed save abandons a response that the caller never receives, and its body is never closed. Failures should carry that context and should not leak the response.

The interceptor touches the CookieManager twice per call. First it asks `cookieManager.get(uri, request.headers().toMultimap())` for the cookies that match the request. After `chain.proceed` returns, it hands `response.headers().toMultimap()` to `cookieManager.put(uri, ...)`. Both calls are declared to throw IOException. A store or policy behind the manager can really fail there, and in both places the exception passes straight through `intercept`. The caller sees whatever text the store produced. Nothing says whether the failure came before the request went out or after the response came back, and nothing names the URI. Since every client built with this interceptor shares one manager, a message without the host and path is hard to trace back to the request that hit it.

The second call has a worse problem than a poor message. By the time `put` runs, `chain.proceed` has produced a live Response whose body holds a connection. If `put` throws, `intercept` ends by exception and that Response is neither returned nor closed. Nothing else holds a reference to it, so its connection is never released. The fix is to close the response before rethrowing.

I want to keep the exception contract as it is: an IOException still comes out of `intercept` in both cases. Swallowing a failed `put` and returning the response anyway is tempting, but it would silently drop session cookies. The next request would then go out unauthenticated with no sign of why. So each call gets its own try/catch, and each rethrows a new IOException with the original as the cause. The wording says which step failed ("Could not read cookies for the request to host ..., path ..." versus "Could not store cookies from the response for host ..., path ..."). I use `uri.getHost()` and `uri.getPath()` rather than the whole URI. Cookies are scoped by host and path, so that is the useful part. A query string may carry values that do not belong in an error message. The store's own message is not copied into the text, because it may be null and it stays reachable through the cause.

Take a request to path /login where the store's `put` throws IOException("disk full"). Today the caller gets IOException("disk full"), and the response from the server stays open. Afterwards the caller gets "Could not store cookies from the response for host <the request host>, path /login", with the "disk full" exception as its cause, and the response is closed first. If `get` throws for the same request, the message names the read side instead, and nothing needs closing because no request has gone out. When neither call fails, nothing changes: the same Cookie header is built and the same response is returned.

Only IOException is caught. The manager throws IllegalArgumentException only for null arguments, which cannot happen here, so RuntimeExceptions are left as they are. The assignment to `cookies` moves out of its declaration into the try block, and the comment about passing headers to `get` stays above the declaration. A test should use a CookieManager whose store throws from `add`, and check three things: the thrown message names the path, the cause is the store's exception, and the response body is closed. A second test should make `get` throw and check that `chain.proceed` is never reached.

@@ -42,7 +42,17 @@
         Request.Builder builder = request.newBuilder();
         // The request headers are passed along because CookieManager.get takes them as an
         // argument; the returned map holds request header names mapped to their values.
-        Map<String, List<String>> cookies = cookieManager.get(uri, request.headers().toMultimap());
+        Map<String, List<String>> cookies;
+        try
+        {
+            cookies = cookieManager.get(uri, request.headers().toMultimap());
+        }
+        catch (IOException e)
+        {
+            // Nothing has been sent yet; say which step failed and for which host and path.
+            throw new IOException("Could not read cookies for the request to host " + uri.getHost()
+                    + ", path " + uri.getPath(), e);
+        }
         for (Map.Entry<String, List<String>> entry : cookies.entrySet())
         {
             // Only the Cookie entry is used; any other key gives an empty string and is skipped.
@@ -58,7 +68,18 @@
         Response response = chain.proceed(builder.build());
         // Stored under the request URI, so the manager files the response's Set-Cookie values by
         // the host and path that were asked for.
-        cookieManager.put(uri, response.headers().toMultimap());
+        try
+        {
+            cookieManager.put(uri, response.headers().toMultimap());
+        }
+        catch (IOException e)
+        {
+            // The caller never receives this response, so its body is closed here; otherwise the
+            // connection it holds would never be released.
+            response.close();
+            throw new IOException("Could not store cookies from the response for host " + uri.getHost()
+                    + ", path " + uri.getPath(), e);
+        }
         return response;
     }
 
